The top-players screen misreads some load failures. A network failure that arrives wrapped inside another exception gets the generic response error instead of the no-internet dialog. When no base activity is available, a plain network failure only hides the spinner: the user sees no message and has no retry. Every failure should reach the right dialog, and every failure should offer a retry.

Today `handleError` first hides the progress views. It then picks a dialog with a single `error instanceof IOException` test. If that test passes, it builds a retry action. It shows the no-internet dialog only when `getBaseActivity()` returns non-null. In every other case of that branch it does nothing more. A non-IO error goes to `showResponseError(null, ...)` with a retry that shows progress and reloads with the cache bypassed.

This has two weaknesses. First, the test looks only at the outermost throwable. The network chain passes through `onErrorResumeNext` with `AllTimeTopLoader::handleError`, and that probably wraps or rethrows what it receives. Any code that wraps an `IOException` as a cause therefore turns a lost connection into a "response error". Second, the IOException branch has a dead end. Without a base activity the method returns silently. The list stays empty and only a swipe could recover it, with nothing telling the user that swiping would help.

I want the check to walk the cause chain rather than only the top exception. I also want the missing-activity case to fall through to the generic response error, which still carries a retry.

I considered nesting a second `if` inside the IOException branch that calls `showResponseError` when the activity is missing. Folding both conditions into one test is clearer. The no-internet dialog appears when the error is a network failure and a base activity exists. Everything else gets `showResponseError`. That leaves one fallback path and no silent exit.

The cause walk belongs in a small private static helper next to the class's nested type, so the dialog decision in `handleError` reads as a single condition. `Throwable.getCause()` already returns null for a self-referencing cause. A longer cycle is still possible in principle, so I cap the walk at 16 levels instead of tracking visited throwables. `instanceof` and the `current != null` loop guard both treat a null error as "not a network error", so that case still reaches the generic dialog.

I keep the two retry lambdas as separate literals, as they are now. The parameter type of `showResponseError` may not be `BaseActivity.RetryAction`, and sharing one variable could fail to compile. The comment above the branch also has to change: it now says that a wrapped IOException counts as a network failure, and it no longer claims the method "just hides the progress views" when the activity is missing.

Two examples show the difference.

A `RuntimeException` whose cause is a `SocketTimeoutException` currently gets `showResponseError(null, ...)`. With the new lines the helper finds the timeout one level down, and the user gets the no-internet dialog instead.

A bare `IOException` with `getBaseActivity()` returning null currently shows nothing after the spinner disappears. With the new lines it gets the generic response error with its reload-without-cache retry.

A direct `IOException` with an activity present still gets the no-internet dialog. Any other error still gets the response error.

A test should pin down the wrapped case, the null-activity case, a direct IOException and a plain non-IO exception. Each case should assert which dialog is requested and that its retry calls `loadTopPlayers(false)`.

@@ -127,6 +127,21 @@
     }
 
     /**
+     * Walks the cause chain of the error, so an IOException wrapped by another exception still
+     * counts as a network failure. The walk is capped at 16 levels in case a chain loops back.
+     */
+    private static boolean isNetworkError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Passing false forces a network request. Example: with allowUseCache true and cacheExpiry
      * 5000 ms after now, loader.items is emitted at once and no request is made; with cacheExpiry
      * null or already past, the API call runs on the io scheduler and its result arrives on the
@@ -176,20 +191,18 @@
         binding.progress.setVisibility(View.GONE);
         binding.swipeRefresh.setRefreshing(false);
 
-        // A network failure (IOException) gets the no-internet dialog, and any other error gets
-        // the generic response error. Both retries show progress and reload with the cache
-        // bypassed.
-        if (error instanceof IOException) {
+        // A network failure (an IOException, possibly wrapped as the cause of another error) gets
+        // the no-internet dialog, and any other error gets the generic response error. Both
+        // retries show progress and reload with the cache bypassed. The no-internet dialog needs a
+        // base activity; without one a network failure falls back to the generic response error,
+        // so the user always gets a message and a retry.
+        if (isNetworkError(error) && getBaseActivity() != null) {
             final BaseActivity.RetryAction retryAction = () -> {
                 showActivityProgress();
                 loadTopPlayers(false);
             };
 
-            // The dialog appears only while a base activity is available; otherwise the method
-            // just hides the progress views.
-            if (getBaseActivity() != null)  {
-                getBaseActivity().showNoInternetDialog(retryAction);
-            }
+            getBaseActivity().showNoInternetDialog(retryAction);
         } else {
             showResponseError(null, () -> {
                 showActivityProgress();
